When SwitchLambda runs as kind 10, it collects every annotation that reflection reports on a class's methods, constructors, parameters and fields. A caller that needs only a few annotation types still pays for a proxy and a full walk of each annotation's contents, and must then sort the unwanted ones out of the result. Let whoever creates the lambda limit the collection by annotation type, leave out parameter annotations, and leave out bridge methods. Parameter positions must stay correct. Code that asks for no limits must get exactly the result it gets today, and existing two-argument construction must keep working.

Kind 10 walks the declared methods, constructors and fields of a class and reports their annotations. The loops run directly over `method.declaredAnnotations`, `constructor.declaredAnnotations` and `field.declaredAnnotations`, and both kinds of parameter annotations are taken straight from reflection. Nothing between the reflection call and the loop body can decline an annotation. The constructor takes only `captured` and `kind`, so a creator has no way to ask for less.

The cost is more than a longer result. For each annotation the loop body resolves the annotation's class, and it then turns that class into an id and creates a `pl.a_2` proxy. A caller that filters the finished result has already paid for this. The decision therefore belongs before the loop body, where a declined annotation costs one name lookup and up to two set checks.

I put the choices in a small nested class, `AnnotationSelection`, and pass it as a third constructor parameter. Its four properties are `includedTypes`, `excludedTypes`, `includeParameters` and `includeBridgeMethods`. The alternative is to hide the options inside `captured`, but kind 10 expects a loader there, and wrapping it would change what existing creators must pass. A new kind number is no better, because it would need a second copy of the whole walk.

The parameter has a default value, so Kotlin code that passes two arguments still compiles. I know that the program constructs this class with two arguments, for instance with kind 23 when it describes an enum, and such code must not notice the change. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class file. Java code and classes that are not recompiled can go on using it.

Types are matched by name rather than by `Class` object. Two class loaders can each hold their own copy of an annotation type, and a creator may not have the type on its own classpath at all, so a name is the more forgiving key. The name is what `Class.getName` returns, which means that a nested annotation type has a dollar sign between the outer and the inner name. The comment on the class says so, because a dotted spelling would silently match nothing.

The two sets need a clear rule for when they meet. A null `includedTypes` means every type is allowed, while an empty set allows none, so a computed set that happens to be empty does not suddenly turn into "everything". `excludedTypes` is checked first and wins if a name is in both sets. With the defaults, null and an empty set, `selects` returns true for every annotation.

As an example, take a method that carries `java.lang.Deprecated` and `app.Route`, in that order. Today the loop handles both. With `excludedTypes` set to `java.lang.Deprecated`, `select` returns a list holding only the `app.Route` annotation, so the loop body runs once. With a default selection, `select` returns both annotations in the same order, and the loop body runs twice as it does now.

Parameter annotations need more care, because the index of each inner array is the position of the parameter. If I dropped parameters that end up with no selected annotations, later ones would move forward and be reported at the wrong place. `selectParameters` therefore maps every inner array to a list, possibly an empty one, and keeps the outer size. For a method whose second parameter has the only selected annotation, the outer list still has two entries and that annotation is still found at index 1.

Constructors make the outer size matter even more. The constructor code computes `shift` as the number of parameter types minus the size of `parameterAnnotations`. For three parameter types and two annotation arrays `shift` is 1 today, and it is still 1 when every annotation in those two arrays is excluded, because two empty lists remain. Had I removed empty entries, the size would fall and `shift` would grow, which would be wrong.

When `includeParameters` is false, `selectParameters` returns an empty list. For methods the loop over `parameterAnnotations.indices` then runs zero times. For constructors the existing `isNotEmpty` check skips both the shift and the loop, so no additional condition is needed there. I extend the comment above that check, since missing annotation arrays are no longer the only reason for an empty list.

Bridge methods get their own switch because a type filter cannot separate them. A Java compiler can copy the annotations of an overriding method to the bridge it generates, and the walk then sees the same annotation on two methods of the same name with different signatures. I test `isBridge` and not `isSynthetic`. Kotlin stores property annotations on synthetic holder methods, so skipping everything synthetic would lose annotations that a creator probably wants. The check sits at the top of the method loop, so a skipped bridge does not even get a member visitor.

A member whose annotations are all declined still passes through the rest of its loop iteration. For a method or constructor, `memberVisitor.a` is still called, and the member is then handled like one that carries no annotations. I prefer this to skipping the member early, because it adds no new state for the visitor to meet. For a field, the `annotations` list stays empty. I expect such a field to leave no entry in the result, as a field without annotations probably does today, but that is worth confirming in a test.

The other kinds do not look at the selection. Passing one together with another kind has no effect, and I state that in the comments instead of throwing, because a creator that passes the same options everywhere does no harm. The comment at the top of the file says which state the class holds, so it has to name the new property as well.

The first test should compare a default selection with the two-argument constructor on a class that has annotated methods, constructors, parameters and fields, and expect equal results. Further tests should cover an included type, an excluded type, a name in both sets, and an empty `includedTypes`. The most valuable one uses an inner class constructor with an excluded annotation on its first declared parameter and a selected one on its second, and checks that the reported position does not move. A generic override compiled with a bridge covers the last switch.

@@ -3,9 +3,11 @@
  * construction; each branch casts the argument and the captured value to the types it needs, so a
  * kind paired with the wrong captured object fails with ClassCastException. Kinds 21, 23 and 25
  * pass through buildDescriptor, and kinds 22 and 24 pass through elementDescription; both helpers
- * switch on kind a second time. No other state is shared: captured and kind never change, though
- * some branches change the captured object itself. Any kind without its own branch in invoke, 17
- * among them, reaches the last branch, which expects captured to be an IxveLioApplication.
+ * switch on kind a second time. Kind 10 also reads annotationSelection, which can narrow the
+ * annotations it collects; every other kind ignores it. No other state is shared: captured, kind
+ * and annotationSelection never change, though some branches change the captured object itself. Any
+ * kind without its own branch in invoke, 17 among them, reaches the last branch, which expects
+ * captured to be an IxveLioApplication.
  */
 package ixvelio.app.functions
 
@@ -37,9 +39,79 @@
 
 /**
  * Several single-argument lambdas merged into one class: [kind] selects the body and
- * [captured] holds the value that body captured.
+ * [captured] holds the value that body captured. [annotationSelection] matters to kind 10 only,
+ * and its default leaves nothing out.
  */
-class SwitchLambda(val captured: Any?, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val annotationSelection: AnnotationSelection = AnnotationSelection()
+) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Says which annotations kind 10 collects from the class it walks. The default values leave
+     * nothing out. Both sets hold names as Class.getName returns them, so a nested annotation type
+     * has a dollar sign between the outer and the inner name.
+     */
+    class AnnotationSelection(
+        /**
+         * If not null, only annotations of these types are collected; an empty set collects none.
+         */
+        val includedTypes: Set<String>? = null,
+
+        /**
+         * Annotations of these types are never collected, even if [includedTypes] names them too.
+         */
+        val excludedTypes: Set<String> = emptySet(),
+
+        /**
+         * False leaves out every annotation on a method or constructor parameter.
+         */
+        val includeParameters: Boolean = true,
+
+        /**
+         * False leaves out bridge methods. A compiler can copy the annotations of an overriding
+         * method to its bridge, and they are then collected once for each of the two signatures.
+         */
+        val includeBridgeMethods: Boolean = true
+    ) {
+
+        /**
+         * Returns false only for a bridge method while [includeBridgeMethods] is false.
+         */
+        fun selects(method: Method): Boolean {
+            return includeBridgeMethods || !method.isBridge
+        }
+
+        /**
+         * Tests the annotation's type against both sets; [excludedTypes] wins over [includedTypes].
+         */
+        fun selects(annotation: Annotation): Boolean {
+            val typeName = annotation.annotationClass.java.name
+            if (excludedTypes.contains(typeName)) {
+                return false
+            }
+            return includedTypes == null || includedTypes.contains(typeName)
+        }
+
+        /**
+         * Returns the selected annotations in their given order.
+         */
+        fun select(annotations: Array<out Annotation>): List<Annotation> {
+            return annotations.filter { selects(it) }
+        }
+
+        /**
+         * Returns one list per given array, empty where nothing is selected, so that an index still
+         * names the same parameter. While [includeParameters] is false the result itself is empty.
+         */
+        fun selectParameters(parameterAnnotations: Array<out Array<out Annotation>>): List<List<Annotation>> {
+            if (!includeParameters) {
+                return emptyList()
+            }
+            return parameterAnnotations.map { select(it) }
+        }
+    }
 
     /**
      * Builds "name: text" for one element index. Kind 22 reads the name from f and the element
@@ -335,6 +407,11 @@
                 val klass = (kotlinClass as pl.c_2).a
 
                 for (method in klass.declaredMethods) {
+                    // A bridge method that is left out gets no member visitor at all.
+                    if (!annotationSelection.selects(method)) {
+                        continue
+                    }
+
                     // Methods and fields get their names through e, while constructors below use
                     // g("<init>").
                     val memberName = im.f_2.e(method.name)
@@ -354,7 +431,8 @@
                     // member's annotations have been reported.
                     val memberVisitor2 = memberVisitor.a(memberName, signature)
 
-                    for (annotation in method.declaredAnnotations) {
+                    // Annotations that are not selected are dropped before a proxy is made for them.
+                    for (annotation in annotationSelection.select(method.declaredAnnotations)) {
                         // A and then C give the annotation's class. Its id and a proxy over the
                         // annotation instance go to k, which reports into memberVisitor2.b.
                         val annotationClass =
@@ -370,7 +448,10 @@
                         }
                     }
 
-                    val parameterAnnotations = method.parameterAnnotations
+                    // Parameters without a selected annotation keep an empty list, so i is still the
+                    // parameter's position.
+                    val parameterAnnotations =
+                        annotationSelection.selectParameters(method.parameterAnnotations)
                     // A method's parameter index is passed as it is, unlike a constructor's index
                     // below.
                     for (i in parameterAnnotations.indices) {
@@ -404,7 +485,7 @@
 
                     val memberVisitor2 = memberVisitor.a(memberName, signature)
 
-                    for (annotation in constructor.declaredAnnotations) {
+                    for (annotation in annotationSelection.select(constructor.declaredAnnotations)) {
                         val annotationClass =
                             com.facebook.appevents.j_2.C(com.facebook.appevents.j_2.A(annotation))
                         val annotationClassId = ql.c_2.a(annotationClass)
@@ -415,9 +496,13 @@
                             com.bumptech.glide.f_2.d0(annotationVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = constructor.parameterAnnotations
-
-                    // When there are no annotation arrays, the loop and the shift are skipped.
+                    // The size is that of the reflected array unless parameters are left out, so the
+                    // shift below does not depend on which annotation types are selected.
+                    val parameterAnnotations =
+                        annotationSelection.selectParameters(constructor.parameterAnnotations)
+
+                    // When there are no annotation arrays, or the selection leaves parameters out,
+                    // the loop and the shift are skipped.
                     if (parameterAnnotations.isNotEmpty()) {
                         // Synthetic leading parameters carry no annotations, so indices are shifted.
                         val shift = constructor.parameterTypes.size - parameterAnnotations.size
@@ -445,7 +530,8 @@
                     val fieldSignature = j3_2.e(memberName.b(), signature)
                     val annotations = ArrayList<Any?>()
 
-                    for (annotation in field.declaredAnnotations) {
+                    // If no annotation of the field is selected, the annotations list stays empty.
+                    for (annotation in annotationSelection.select(field.declaredAnnotations)) {
                         val annotationClass =
                             com.facebook.appevents.j_2.C(com.facebook.appevents.j_2.A(annotation))
                         val annotationClassId = ql.c_2.a(annotationClass)
